Every question CommonConfig is asked about a single name gets the answer false: log types, allowed names, services, named features, blocked names and key/value checks. An app that wants just one service or one log type switched on has to subclass the config and override members. Let whoever constructs a config state which names each of these six questions should answer true for. Names that are not stated must keep answering false, and a config constructed with only a kind, from Kotlin or Java, must behave exactly as it does today.

CommonConfig implements many settings interfaces at once, and its header comment says that most members outside the kind branches return fixed defaults, so that the features report themselves off or unset. For a plain default object that is reasonable. The awkward part is the members that take a name. getLogTypeSwitch, isAllowed, getServiceSwitch, isEnabled(name), isBlocked and hasValue each receive a String that says what is being asked about, and each ignores it and returns false.

The consequence is that the config offers nothing between everything off and writing a subclass. Somebody who wants getServiceSwitch to return true for one service has to override the member and keep their own collection of names. That is a lot of ceremony for a question that is only a membership test, and every such subclass would repeat it.

The header comment points to one possible route, because it says the constructor's kind picks the behaviour in level, matches and b. I could add more kind values that turn particular names on. I decide against it: kind is a single Int, so each combination of names would need its own number, and the names would be written into this class although they belong to the app that builds the config.

Subclassing stays possible, since the class is open and I leave the signatures of the six members alone. A subclass that overrides isAllowed today still decides the answer itself. I only want the common case to need no subclass.

So I give the constructor a second, optional parameter: an object called EnabledNames that lists the names to answer true for. Its default is EnabledNames.NONE, which is built from an empty builder. With NONE, every membership test is false, and that is precisely what the six members return now. Nothing has to check whether names were supplied, because the empty object gives the right answer by itself.

The constructor needs care because Java code, or anything already compiled against it, expects a constructor that takes a single int. A Kotlin default value alone does not produce one. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument form. The kind property stays public and keeps its position as the first parameter.

I keep a separate set for each member instead of one shared set of names. The same string can be a service name and a log type, and a single set would turn both on together. It would be worse for isAllowed and isBlocked, where one shared entry would make a name allowed and blocked at once. With separate sets, a caller who really wants the same name in two places says so twice.

I do not reject a name that is put in both the allowed and the blocked set. The two questions probably come from different interfaces with different meanings, and nothing in these members says that one excludes the other. An exception at build time would be a rule I made up, so each question simply reports its own set.

hasValue differs from the other five because it takes a key and a value. I store each key together with its value as a Pair, and the member tests whether that exact pair is present. If ("region", "eu") and ("mode", "fast") are listed, then hasValue("region", "eu") is true, while hasValue("region", "fast") is false even though both strings occur somewhere. Two independent sets of keys and values would get that second case wrong. Several values for one key work by adding several pairs.

All the parameters involved are nullable, so null needs a defined answer. The builder accepts only non-null strings, which means null can never be an element of any set, and looking it up in a HashSet gives false. A null key or a null value makes a Pair that equals none of the stored ones. Null therefore answers false, as it does now, without a separate guard in each member.

Settings objects like this are probably read from several threads, for instance by reporting code running in the background. For that reason EnabledNames copies the builder's sets into its own when it is constructed, and after that nothing in the class changes them. Reusing the builder afterwards to add more names affects only the objects built later. The same EnabledNames can also be passed to several configs without one affecting another.

As a concrete example, take a service called "upload". Under the present lines, CommonConfig(24).getServiceSwitch("upload") returns false, and no constructor argument can alter that. Under the new lines, a config constructed with kind 24 and names built through addServices("upload") returns true for "upload". It still returns false for "Upload", because the comparison is exact, and isAllowed("upload") on the same config is false too, because only the service set contains the name. CommonConfig(24) on its own still returns false for all of these.

Two comments have to follow the behaviour. The header describes fixed defaults for most members and should now say that the six name questions answer false unless the config was given names for them. Each of the six members also gets a short comment, because the return line alone does not tell a reader where the names come from. The builder's comments tie each method to the member it feeds, since names such as allow and enable are close enough to be confused.

A test should first pin the default: with only a kind, all six members return false for an ordinary name and for null. It should then list a different name for each question and check that each member answers true for its own name and false for the other five, which would catch a member wired to the wrong set. The remaining cases are the mixed key and value pair for hasValue, a builder that gains a name after build without changing the object already built, and a Java call to the one-argument constructor to show that it still compiles.

@@ -1,6 +1,9 @@
 /*
  * One configuration object implements many callback and settings interfaces at once. The
  * constructor's kind picks the behaviour in the members that branch on it: level, matches and b.
+ * The six members that answer yes or no about a given name (getLogTypeSwitch, isAllowed,
+ * getServiceSwitch, isEnabled(name), isBlocked and hasValue) say no unless the constructor was
+ * given an EnabledNames that lists the name for that member.
  * Most other members return fixed defaults such as false, null, empty values or constant sizes, so
  * those features report themselves off or unset. The companion holds a shared instance and static
  * helpers for navigation URIs, navigator names, argument-type checks, resource names, process
@@ -43,7 +46,14 @@
 import device.DeviceIdHolder
 import defaults.ListDefaults
 
-open class CommonConfig(val kind: Int) : e_2, InstallResultCallback, MetricsConfig, OptionsProvider,
+/**
+ * names lists what the members that ask about a name answer true for. Without it they all answer
+ * false. JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+ */
+open class CommonConfig @JvmOverloads constructor(
+    val kind: Int,
+    private val names: EnabledNames = EnabledNames.NONE
+) : e_2, InstallResultCallback, MetricsConfig, OptionsProvider,
     FeatureSwitchSource, ReportParams, ICommonParams, MessageFilter {
 
     override val duration: Long
@@ -72,16 +82,22 @@
         return null
     }
 
+    /**
+     * True only for a log type listed in names. null is never listed.
+     */
     override fun getLogTypeSwitch(s: String?): Boolean {
-        return false
+        return s in names.logTypes
     }
 
     override fun getTag(): String? {
         return null
     }
 
+    /**
+     * True only for a name listed as allowed in names. The blocked names are not consulted.
+     */
     override fun isAllowed(name: String?): Boolean {
-        return false
+        return name in names.allowed
     }
 
     override fun getDeviceId(): String? {
@@ -127,15 +143,21 @@
         return null
     }
 
+    /**
+     * True only for a service listed in names.
+     */
     override fun getServiceSwitch(p0: String?): Boolean {
-        return false
+        return p0 in names.services
     }
 
     override fun onResult(code: Int, data: Any?) {
     }
 
+    /**
+     * True only for a feature listed in names.
+     */
     override fun isEnabled(name: String?): Boolean {
-        return false
+        return name in names.features
     }
 
     /**
@@ -183,12 +205,19 @@
         return ListDefaults.values
     }
 
+    /**
+     * True only for a name listed as blocked in names. The allowed names are not consulted.
+     */
     override fun isBlocked(s: String?): Boolean {
-        return false
-    }
-
+        return s in names.blocked
+    }
+
+    /**
+     * True only when names lists this key together with this value. A key and a value that are
+     * listed in different pairs do not match.
+     */
     override fun hasValue(key: String?, value: String?): Boolean {
-        return false
+        return Pair(key, value) in names.values
     }
 
     /**
@@ -198,6 +227,78 @@
     fun getSignatures(pm: PackageManager, pkgName: String?): Array<Signature>? {
         val info =  pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
         return info.signatures
+    }
+
+    /**
+     * The names that a config answers true for, with a separate set for each member that asks. The
+     * sets are copied from the builder and do not change afterwards, so one object can serve
+     * several configs and be read from any thread.
+     */
+    class EnabledNames private constructor(builder: Builder) {
+        internal val logTypes: Set<String> = HashSet(builder.logTypes)
+        internal val allowed: Set<String> = HashSet(builder.allowed)
+        internal val services: Set<String> = HashSet(builder.services)
+        internal val features: Set<String> = HashSet(builder.features)
+        internal val blocked: Set<String> = HashSet(builder.blocked)
+        internal val values: Set<Pair<String, String>> = HashSet(builder.values)
+
+        /**
+         * Collects the names. They are compared exactly, including case.
+         */
+        class Builder {
+            internal val logTypes = HashSet<String>()
+            internal val allowed = HashSet<String>()
+            internal val services = HashSet<String>()
+            internal val features = HashSet<String>()
+            internal val blocked = HashSet<String>()
+            internal val values = HashSet<Pair<String, String>>()
+
+            // Read by getLogTypeSwitch.
+            fun addLogTypes(vararg names: String): Builder {
+                logTypes.addAll(names)
+                return this
+            }
+
+            // Read by isAllowed.
+            fun allow(vararg names: String): Builder {
+                allowed.addAll(names)
+                return this
+            }
+
+            // Read by getServiceSwitch.
+            fun addServices(vararg names: String): Builder {
+                services.addAll(names)
+                return this
+            }
+
+            // Read by isEnabled(name).
+            fun enable(vararg names: String): Builder {
+                features.addAll(names)
+                return this
+            }
+
+            // Read by isBlocked.
+            fun block(vararg names: String): Builder {
+                blocked.addAll(names)
+                return this
+            }
+
+            // Read by hasValue. Call it again to list further values for the same key.
+            fun addValue(key: String, value: String): Builder {
+                values.add(Pair(key, value))
+                return this
+            }
+
+            fun build(): EnabledNames {
+                return EnabledNames(this)
+            }
+        }
+
+        companion object {
+            // Lists nothing, so every question about a name is answered with false.
+            @JvmField
+            val NONE: EnabledNames = Builder().build()
+        }
     }
 
     companion object {
